Each column's style is built only from that column's own JSON. Any layout flag the JSON omits becomes false, an absent featured-image mode becomes Normal, and an absent component style is null. Columns that should look alike therefore have to repeat the same keys, and the copies can drift apart.

Let a caller build a column style on top of another column style, so that whatever the column's JSON does not usably specify comes from that other style. Values the column does state, including an explicit false, must win. The article style still comes from the caller. Existing calls must give the same results as today.

At present fromJSON treats every column as self-contained. The four component styles come straight from ComponentStyle.fromJSON, the five flags each end in `?: false`, and decodeFeaturedImageMode ends in Normal when the string is null or ImageFullWidthFlags.from throws. At the point where a key turns out to be absent, the code has only a hard-coded fallback to use. That is why a group of similar columns has to spell out the same settings in each JSON object.

The information needed for inheritance is present only while the JSON is being read. Once a ColumnStyle exists, a false in isFullScreen could mean that the column said false or that it said nothing, and the two cases can no longer be told apart. Combining two finished ColumnStyle objects would therefore either ignore an explicit false or lose an inherited true. The fallback has to be applied inside fromJSON, where `jsonObject.boolean(...)` still returns null for a missing key.

I give fromJSON a last parameter, `base: ColumnStyle? = null`, and put the base value between the JSON value and the existing default. Merging the two JsonObjects before parsing is an alternative, but the caller would then have to keep raw JSON around, and the shared component styles would be parsed again for every column. A finished ColumnStyle already holds resolved values, so it can serve as a base directly, and a style that was itself built on a base can be a base for another one. NewsStyle calls fromJSON with three arguments, and that call still compiles, with base as null.

Take a base whose isFullScreen and showTopDivider are both true, and a column whose JSON is `{"showTopDivider": false}`. Under the present lines the column gets isFullScreen = false and showTopDivider = false, because the base cannot be supplied at all. With the base passed in, isFullScreen becomes true, since the key is missing, while showTopDivider stays false, since `false ?: true` is false in Kotlin. Without a base, `base?.isFullScreen` is null and the chain ends at false, which is the present result.

The image mode needs the same treatment inside decodeFeaturedImageMode, because that function hides the difference between a missing string and a decoded one. I pass it the mode to fall back to, and it returns that mode both for a null string and when ImageFullWidthFlags.from throws. A column with a mistyped mode then looks like its base instead of jumping to Normal, and it still does not stop the column from being parsed. When there is no base, fromJSON passes Normal, so both cases end where they do now.

Components are inherited whole. A column that supplies its own headline replaces the base headline entirely, and no individual properties are mixed. ComponentStyle.fromJSON returns null both for a missing component and for one whose font can't be loaded, so both cases take the base's style; for the font failure that seems better than having no style. The cost is that a column cannot remove a callout its base has, because null always means inherit. The articleStyle argument stays exactly what the caller passes, even when it is null, because the caller already owns that decision. The comments that describe null styles and false flags need to state the new rule too.

A test should pin down that a call without base gives false flags, the Normal mode and null components for an empty JsonObject. With a base, an empty JsonObject should yield the base's flags, mode and component styles, but the articleStyle from the argument. The most important case is an explicit false over a true in the base, since a careless use of `||` would break it. An unrecognised mode string deserves one case with a base and one without, provided that ImageFullWidthFlags.from does throw for such a string, which still has to be checked.

@@ -3,7 +3,8 @@
  * title, an article style, a featured-image mode and several layout flags. fromJSON builds one
  * from a Klaxon JsonObject. It reads each component style through ComponentStyle.fromJSON with the
  * given Context and takes the article style from the caller rather than from the JSON. Every flag
- * that is missing from the JSON defaults to false.
+ * that is missing from the JSON defaults to false. An optional base ColumnStyle can be given, whose
+ * values are then used in place of those defaults.
  */
 package com.evviren.nyarchives.data.contrarian.style
 
@@ -25,37 +26,42 @@
         val ignoreColumnDivider: Boolean = false)
 {
     companion object {
-        private fun decodeFeaturedImageMode(modeString: String?): ArticleFeatureImage.ImageFullWidthFlags {
-            // A null string and any exception thrown by ImageFullWidthFlags.from both fall back to
-            // Normal, so a bad mode string does not stop the column from being parsed.
+        private fun decodeFeaturedImageMode(modeString: String?, fallback: ArticleFeatureImage.ImageFullWidthFlags): ArticleFeatureImage.ImageFullWidthFlags {
+            // A null string and any exception thrown by ImageFullWidthFlags.from both give the
+            // fallback, so a bad mode string does not stop the column from being parsed.
             return try {
                 if (modeString != null) {
                     ArticleFeatureImage.ImageFullWidthFlags.from(modeString)
                 } else {
-                    ArticleFeatureImage.ImageFullWidthFlags.Normal
+                    fallback
                 }
             } catch (e: Exception) {
-                ArticleFeatureImage.ImageFullWidthFlags.Normal
+                fallback
             }
         }
 
         /**
-         * A missing component key gives a null style for that component, and so does a component
-         * whose font can't be loaded; the column itself is still built either way.
+         * A missing component key, or a component whose font can't be loaded, gives the style that
+         * base has for that component, or null without a base; the column itself is still built.
+         * Flags and the image mode are inherited from base in the same way, but a flag that the
+         * JSON sets to false stays false. The article style is never taken from base.
          */
-        fun fromJSON(jsonObject: JsonObject, articleStyle: ComponentStyle?, context: Context): ColumnStyle {
+        fun fromJSON(jsonObject: JsonObject, articleStyle: ComponentStyle?, context: Context,
+                     base: ColumnStyle? = null): ColumnStyle {
             return ColumnStyle(
-                    headline = ComponentStyle.fromJSON(jsonObject.obj(NewsStyle.Component.Headline.component), context),
-                    subtitle = ComponentStyle.fromJSON(jsonObject.obj(NewsStyle.Component.Subtitle.component), context),
-                    callout = ComponentStyle.fromJSON(jsonObject.obj(NewsStyle.Component.Callout.component), context),
-                    titleStyle = ComponentStyle.fromJSON(jsonObject.obj(NewsStyle.Component.Title.component), context),
+                    headline = ComponentStyle.fromJSON(jsonObject.obj(NewsStyle.Component.Headline.component), context) ?: base?.headline,
+                    subtitle = ComponentStyle.fromJSON(jsonObject.obj(NewsStyle.Component.Subtitle.component), context) ?: base?.subtitle,
+                    callout = ComponentStyle.fromJSON(jsonObject.obj(NewsStyle.Component.Callout.component), context) ?: base?.callout,
+                    titleStyle = ComponentStyle.fromJSON(jsonObject.obj(NewsStyle.Component.Title.component), context) ?: base?.titleStyle,
                     articleStyle = articleStyle,
-                    featuedImageMode = decodeFeaturedImageMode(jsonObject.string("articleImageFullWidth")),
-                    alwaysShowArticles = jsonObject.boolean("alwaysShowArticles") ?: false,
-                    titleScaleToFitSingleLine =  jsonObject.boolean("titleScaleToFitSingleLine") ?: false,
-                    isFullScreen = jsonObject.boolean("isFullScreen") ?: false,
-                    showTopDivider = jsonObject.boolean("showTopDivider") ?: false,
-                    ignoreColumnDivider = jsonObject.boolean("ignoreColumnDivider") ?: false
+                    featuedImageMode = decodeFeaturedImageMode(
+                            jsonObject.string("articleImageFullWidth"),
+                            base?.featuedImageMode ?: ArticleFeatureImage.ImageFullWidthFlags.Normal),
+                    alwaysShowArticles = jsonObject.boolean("alwaysShowArticles") ?: base?.alwaysShowArticles ?: false,
+                    titleScaleToFitSingleLine = jsonObject.boolean("titleScaleToFitSingleLine") ?: base?.titleScaleToFitSingleLine ?: false,
+                    isFullScreen = jsonObject.boolean("isFullScreen") ?: base?.isFullScreen ?: false,
+                    showTopDivider = jsonObject.boolean("showTopDivider") ?: base?.showTopDivider ?: false,
+                    ignoreColumnDivider = jsonObject.boolean("ignoreColumnDivider") ?: base?.ignoreColumnDivider ?: false
             )
         }
     }
